A bottom navigation tab shows its label whenever the label is not blank. The only way to hide it is to blank the label, and then the tab loses its name for screen readers too. Bars with many tabs or little height need more choice. Let an app decide per tab, from code, whether the label shows always, only while the tab is selected, or never. Tabs that choose nothing must look as they do today. A tab without an icon must never end up empty, and a label kept off screen must still reach accessibility services.

Today the label's visibility depends on the label text and nothing else. updateLabel looks at mLabel: if it is null or blank, mLabelView becomes GONE and its text is cleared; otherwise the view is VISIBLE and holds the text. Selection plays no part in that decision. setSelected passes the selected flag to mIconView and mLabelView and swaps the typeface, but it never touches visibility.

So an app that wants an icon-only tab has one option, which is to call setLabel with null or a blank string. That throws away the tab's name together with its visible text. An app that wants the label only on the selected tab has to call setLabel on every selection change and keep the real strings somewhere else. The cause is that one field answers two questions: what the tab is called, and whether that name is drawn. I want to separate the two.

I add a small public enum, LabelVisibility, with the values ALWAYS, SELECTED and NEVER, and a setLabelVisibility function next to the other setters. The field starts as ALWAYS, so a tab that never calls the setter keeps the current rule. An enum fits better than a pair of booleans, because "only when selected" and "never" exclude each other and two flags would allow a combination with no meaning. The parameter is non-null, since ALWAYS already expresses the default.

I offer this from code only. An XML attribute would have to be declared in the styleable resources, which are outside this class, and the feature is complete without it. If the attribute is wanted later, it can map onto the same enum. Setting a mode for the whole bar belongs to the parent, which can call this setter on each of its tabs.

Inside the class I split updateLabel into text and visibility. updateLabel still decides what mLabelView contains, with null for a blank label, and then calls updateLabelVisibility. That second function asks shouldShowLabel and sets VISIBLE or GONE. With this split, a selection change can re-evaluate visibility without rewriting the text, and there is one place that holds the rule. I keep GONE rather than INVISIBLE because a hidden label should not take up space; that is also what a blank label does now.

setSelected needs a call to updateLabelVisibility, because in SELECTED mode the answer changes with the flag. The call comes after super.setSelected, so isSelected already has the new value when the rule reads it. The typeface switch stays as it is: the label should be in the right weight at the moment it appears, and the switch runs in the same method call. Changing the view's visibility requests a layout by itself, so setSelected needs no extra requestLayout.

The icon matters as well. A tab in NEVER mode with no icon would draw neither an icon nor a label, which leaves a blank area that still takes taps. shouldShowLabel therefore returns true for any non-blank label when mIcon is null, before it looks at the mode. It follows that setIcon has to re-evaluate the label too, because removing an icon must bring the label back and supplying one must let the mode apply again. I state this in the documentation of both setters, since a caller would notice it.

The harder part is accessibility. A GONE child contributes nothing to what a screen reader collects from a tab, so hiding the label the simple way would leave an unnamed control. I override onInitializeAccessibilityNodeInfo and, when the label is held back and the node has no content description, I put the label there. I do not assign the view's own contentDescription property, because that belongs to the app: writing to it could overwrite a value the app chose, and clearing it later would need extra bookkeeping.

Accessibility events need the same care. A visible text view adds its text to events sent by its parent, and a GONE one does not. onPopulateAccessibilityEvent therefore adds the label to the event text while it is hidden. Both overrides read one helper, hiddenLabel, which returns the label only if there is one and mLabelView is not VISIBLE.

I deliberately base hiddenLabel on the view's actual visibility and not on shouldShowLabel. super.setSelected can send a selected event before my code has made the label visible. At that moment isSelected is already true, so in SELECTED mode the rule would say the label is shown while the child is still GONE, and the event would carry no name. Checking the view gives the correct answer at every point. It also prevents the label from being added twice once the child is visible.

Take a tab with the label "Home", an icon, and no selection. Under the present lines mLabelView is VISIBLE with the text "Home", and it stays that way when the tab is selected. Under the new lines ALWAYS gives exactly the same. With SELECTED the view holds the text "Home" but is GONE, and the accessibility node has "Home" as its content description. After setSelected(true) the view is VISIBLE and the override leaves the content description alone.

Now take the label "   " with NEVER and an icon. hasLabel is false, so the text is null, the view is GONE and hiddenLabel returns null, which means a blank name is never announced. The present lines also give GONE and null text for that input. If the label is "Home" with NEVER and setIcon(null) is called, mIcon becomes null and the label becomes VISIBLE; a later call with a known icon hides it again.

One limit remains. When a node has a content description, a screen reader probably reads that instead of gathering text from the children, so a badge count may go unspoken on a tab whose label is hidden. How the icon view exposes its badge still has to be checked. An app that wants the count spoken can set its own content description on the tab, and the override respects it.

Existing callers should be unaffected. The bottom navigation only accepts children of this tab type and dispatches selection changes to them, and a test builds a tab from an activity and configures it with apply; neither touches the new setting. Tests should pin the default first: a non-blank label is visible both selected and unselected. Then they should cover each mode in both selection states, the switch between modes on a tab that is already selected, and the icon being removed and restored. For accessibility, they should check that the node carries the label only while it is hidden, that an app's own content description wins, and that the event sent on selection in SELECTED mode contains the label once.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
 import com.amazon.meridian.R
@@ -47,7 +49,29 @@
 
     // === Label ===
 
+    /**
+     * Describes when a tab shows its label. A tab without an icon shows its label in every mode,
+     * because it would be empty otherwise.
+     */
+    enum class LabelVisibility {
+        /**
+         * The label is shown whether or not the tab is selected.
+         */
+        ALWAYS,
+
+        /**
+         * The label is shown only while the tab is selected.
+         */
+        SELECTED,
+
+        /**
+         * The label is not shown, but accessibility services still receive it.
+         */
+        NEVER
+    }
+
     private var mLabel: String? = null
+    private var mLabelVisibility: LabelVisibility = LabelVisibility.ALWAYS
 
     // === Badge ===
 
@@ -79,10 +103,31 @@
         // it.
         mIconView.isSelected = isSelected
         mLabelView.isSelected = isSelected
+        // Whether the label is shown can depend on the selection.
+        updateLabelVisibility()
         if(selected) {
             mLabelView.typeface = ResourcesCompat.getFont(context, R.font.amazon_ember_bold)
         } else {
             mLabelView.typeface = ResourcesCompat.getFont(context, R.font.amazon_ember_regular)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A label view that is gone contributes no text, so the tab has to supply its name itself.
+        // A content description set by the app takes precedence.
+        val label = hiddenLabel
+        if (label != null && info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = label
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        // A visible label view adds its own text to the event, a hidden one does not.
+        val label = hiddenLabel
+        if (label != null) {
+            event.text.add(label)
         }
     }
 
@@ -109,6 +154,22 @@
     }
 
     /**
+     * Used to set when the [MeridianBottomNavigationTab]'s label is shown. The default is
+     * [LabelVisibility.ALWAYS].
+     *
+     * A blank label is hidden in every mode. A tab without an icon shows its label in every mode.
+     * While a label is hidden by this setting, it is still passed to accessibility services.
+     *
+     * @param labelVisibility a [LabelVisibility] describing when to show the label.
+     */
+    fun setLabelVisibility(labelVisibility: LabelVisibility) {
+        this.mLabelVisibility = labelVisibility
+        updateLabelVisibility()
+        requestLayout()
+        invalidate()
+    }
+
+    /**
      * Used to set the [MeridianBottomNavigationTab]'s badge type.
      *
      * @param badgeType a [MeridianBadge.Type] describing what type of badge to display.
@@ -150,12 +211,15 @@
      * Used to set the [MeridianBottomNavigationTab]'s icon.
      *
      * @param icon a [MeridianIcon.Icon] enum representing a pre-defined icon.
-     *   If null is set, the icon will be hidden.
+     *   If null is set, the icon will be hidden and a non-blank label will be shown regardless of
+     *   the [LabelVisibility].
      */
     fun setIcon(icon: MeridianIcon.Icon?) {
         mIcon = MeridianIcon.Icon.values().find { it.value == icon?.value }
 
         updateIconType()
+        // The label may only be hidden while there is an icon.
+        updateLabelVisibility()
         // The tint is reapplied because it is computed from the selection state at this moment.
         updateIconColor()
         requestLayout()
@@ -188,14 +252,40 @@
 
     private fun updateLabel() {
         // A null, empty or whitespace-only label hides the view and clears its text.
-        if (mLabel == null || mLabel?.isBlank() == true) {
-            mLabelView.visibility = View.GONE
-            mLabelView.text = null
-        } else {
-            mLabelView.visibility = View.VISIBLE
-            mLabelView.text = mLabel
-        }
-    }
+        mLabelView.text = if (hasLabel) mLabel else null
+        updateLabelVisibility()
+    }
+
+    private fun updateLabelVisibility() {
+        mLabelView.visibility = if (shouldShowLabel()) View.VISIBLE else View.GONE
+    }
+
+    private fun shouldShowLabel(): Boolean {
+        if (!hasLabel) {
+            return false
+        }
+        // Without an icon, hiding the label would leave the tab empty.
+        if (mIcon == null) {
+            return true
+        }
+        return when (mLabelVisibility) {
+            LabelVisibility.ALWAYS -> true
+            LabelVisibility.SELECTED -> isSelected
+            LabelVisibility.NEVER -> false
+        }
+    }
+
+    private val hasLabel: Boolean
+        get() = !mLabel.isNullOrBlank()
+
+    /**
+     * The label if there is one that is currently not on screen, otherwise null.
+     *
+     * This checks the view and not [shouldShowLabel], because super.setSelected can send an
+     * accessibility event before the view's visibility has been updated.
+     */
+    private val hiddenLabel: String?
+        get() = if (hasLabel && mLabelView.visibility != View.VISIBLE) mLabel else null
 
     private fun updateLabelColor() {
         mLabelView.setTextColor(selectedColorStateList())
